The merchants tab is only ever exercised with a one-merchant page, so the tests only look at the first row. Nothing checks that a page with several merchants lists each of them once, in the server's order. Nothing checks that tapping a row other than the first opens that row's merchant. A regression that always passes the first merchant's id, reorders rows or binds every row to the same merchant would go unnoticed. Cover a multi-merchant page: both rows shown in order with their own titles, each tap opening the detail screen for its own merchant.

Today every answer to the shop-list endpoint in this class is built from MERCHANTS, a page with one merchant (id m1, name 老北京面馆) and no next page. The city-change test derives a second page by renaming that merchant, but it still holds a single entry. So the tab is never shown more than one merchant at a time. The first test lays the list out, scans down to the first holder that has a tv_nearby_shop_title view, and checks its text and the intent its click produces. With one merchant, "the first row" and "the only row" are the same thing.

That leaves a real gap. NearbyAdapter sits inside an LRecyclerViewAdapter, so adapter positions mix header rows and merchant rows. If the click handler computed the merchant from the wrong position, or always read index 0 of the data list, the one-merchant page would still pass. With one merchant, every wrong index that lands in range gives m1. A page with two merchants is the smallest input that tells a correct binding apart from one that always picks the first entry.

I want a second shared page constant next to MERCHANTS. It lists the same m1 entry followed by a second merchant with id m2, brand code b2 and name 外滩小馆, with total set to 2 and hasNextPage false. I write it out as a literal rather than building it from MERCHANTS with string replacements, so a reader can see both entries at once. I reuse the name 外滩小馆 because the city-change test already uses it as the "other" merchant, which keeps the fixtures consistent. MERCHANTS itself stays exactly as it is, since other tests build their merchant lists from it and derive variants by replacing its score field.

The new test serves the two-merchant page before the activity is built. The city-change test already relies on a later server.ok call replacing the canned answer for the same path, so calling server.ok with the new page at the start of the test means every shop-list request, including a delayed first load, gets both merchants. Then it follows the pattern the other tests use: build, select tab 2, idle, wait until merchants(main) has more than one entry, and idle two more seconds so delayed posts run.

The first checks are on the data. merchants(main) must have size exactly 2, with 老北京面馆 at index 0 and 外滩小馆 at index 1. The exact size also catches a duplicated page. The delayed-first-load test guards duplicates only for the location-fix path, and this one covers the Beijing fallback path as a side effect. Checking order pins down that the adapter keeps the server's order and does not sort rows on its own.

Then come the views. The first test's measure-layout-scan block is exactly what the new test needs, except that it stops at the first titled row and the 800-pixel height was picked to bind one merchant row under the header. I turn that block into a helper, shopRows. It takes the list and a height, measures and lays the list out at 480 wide and that height, and returns every bound holder that carries a shop title, from the top down. A small title helper reads the TextView text from such a holder. The first test then takes element 0 of shopRows(list, 800) and compares title(first) with 老北京面馆. That is the same holder the old loop stopped at, because the loop scanned from position 0 and broke at the first match, so that test checks exactly what it checked before. If no titled row is bound, the old code failed with a NullPointerException on first and the new code fails with an index error, so it still fails rather than passing silently.

I considered keeping the first test's inline loop and copying a variant into the new test. That would put two near-identical scans in the file, one that stops early and one that collects all rows, and they would drift. Changing the old loop to collect everything and then index into it is the smaller step, and both tests read more plainly.

Height is the one real edge case. At 800 pixels the header plus one merchant row fits, as the first test shows. A second merchant row may not be bound if the banner and coupon strip are tall. The new test therefore lays the list out at 2400 pixels and says why in a comment. I then assert rows.size() equals 2, so a layout too short to bind both rows fails loudly instead of quietly testing only the first.

Before clicking, the new test idles the main looper and drains getNextStartedActivity, as the first test does before its header buttons. The comment there names the location permission request as something that can be queued. If I skipped this, the first getNextStartedActivity after a click could return that unrelated intent and the comparison would be misleading. The first test gets away with reading the intent right after its row click, probably because the permission request is queued later, but draining first costs nothing and removes the doubt.

The click loop uses a small array of expected ids, m1 then m2, in the same parallel-array style as the header-button loop. For each row it performs the click, takes the next started activity, and asserts that the component is ShopDetailsActivity and the merchantId extra equals the expected id. Under correct binding, clicking row 0 yields m1 and clicking row 1 yields m2. If the handler always read the first data entry, the second click would yield m1 and the assertion comparing m2 would fail. That is exactly the regression the one-merchant fixture could not catch.

Concretely, with MERCHANTS served, shopRows(list, 800) gives one holder titled 老北京面馆 and its click carries m1, the same as today. With the two-merchant page served, shopRows(list, 2400) should give two holders titled 老北京面馆 and 外滩小馆, whose clicks carry m1 and m2.

The helpers need java.util.ArrayList and java.util.List, so I import both beside java.time.Duration. The existing merchants helper spells out java.util.List in full. It keeps compiling with the import present and I leave it as it is rather than touch an unrelated signature.

The class comment at the top describes what the tests do. I extend its closing sentence so it mentions that one test serves a two-merchant page to check that each row is shown and opens its own merchant. The comment above the first test's layout also changes, because the measure and layout now happen inside the helper. Its new wording says the layout at 480x800 binds the visible rows and the first titled one is the merchant's. No other comment becomes false.

Nothing else in the class changes. setUp still serves the same three answers, tearDown still resets the test location and MainActivity's coordinates, and the other tests keep their fixtures and checks. The new test injects no location, so it runs on the Beijing fallback and leaves no state beyond what tearDown already clears. Because MERCHANTS is unchanged, the tests that reuse it still get the same page and the same replaceable score field.

@@ -5,7 +5,8 @@
  * lists. It then checks views, saved preferences and the bodies of the recorded requests. The
  * injected test location and MainActivity's static lat/lng outlive each test, so tearDown resets
  * them. Later tests swap the server's dispatcher or post EventBus events to make answers and
- * location fixes arrive out of order.
+ * location fixes arrive out of order. One test serves a two-merchant page to check that each row
+ * is shown in the server's order and opens its own merchant.
  */
 package com.renrovo.hjsh.android.goodshop;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,6 +70,13 @@
      */
     static final String MERCHANTS = "{\"hasNextPage\":false,\"total\":1,\"list\":[{\"merchantId\":\"m1\","
             + "\"brandMerchantCode\":\"b1\",\"merchantName\":\"老北京面馆\",\"merchantScore\":\"4.5\",\"merchantTypeName\":\"美食\",\"coverImgUrl\":\"https://img.example/m1.png\",\"listImgUrl\":\"https://img.example/m1.png\",\"shopAddress\":\"东城区1号\",\"shopDes\":\"面馆\",\"hotNumber\":\"12\",\"distance\":\"1.2\",\"vouchers\":[]}]}";
+    /**
+     * A two-merchant first page with no next page: the merchant of MERCHANTS, then a second one
+     * with id m2 and its own name, so rows and clicks can be told apart.
+     */
+    static final String TWO_MERCHANTS = "{\"hasNextPage\":false,\"total\":2,\"list\":[{\"merchantId\":\"m1\","
+            + "\"brandMerchantCode\":\"b1\",\"merchantName\":\"老北京面馆\",\"merchantScore\":\"4.5\",\"merchantTypeName\":\"美食\",\"coverImgUrl\":\"https://img.example/m1.png\",\"listImgUrl\":\"https://img.example/m1.png\",\"shopAddress\":\"东城区1号\",\"shopDes\":\"面馆\",\"hotNumber\":\"12\",\"distance\":\"1.2\",\"vouchers\":[]},"
+            + "{\"merchantId\":\"m2\",\"brandMerchantCode\":\"b2\",\"merchantName\":\"外滩小馆\",\"merchantScore\":\"4.0\",\"merchantTypeName\":\"美食\",\"coverImgUrl\":\"https://img.example/m2.png\",\"listImgUrl\":\"https://img.example/m2.png\",\"shopAddress\":\"东城区2号\",\"shopDes\":\"小馆\",\"hotNumber\":\"8\",\"distance\":\"2.5\",\"vouchers\":[]}]}";
     private TestServer server;
 
     @Before
@@ -118,18 +128,10 @@
         assertTrue(server.request("v3/mer/shop/list").getBody().readUtf8().contains("city=110100"));
         assertNotNull(server.request("v3/mer/voucher/get/center/list"));
 
-        // An explicit measure and layout at 480x800 binds the visible rows, so their view holders
-        // can be found by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder first = null;
-        // Scans positions from the top and stops at the first holder with a shop title, skipping
-        // rows without one.
-        for (int i = 0; i < list.getAdapter().getItemCount() && first == null; i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.tv_nearby_shop_title) != null) first = h;
-        }
-        assertEquals("老北京面馆", ((TextView) first.itemView.findViewById(R.id.tv_nearby_shop_title)).getText().toString());
+        // An explicit layout at 480x800 binds the visible rows, and the first one with a shop
+        // title is the merchant's.
+        RecyclerView.ViewHolder first = shopRows(list, 800).get(0);
+        assertEquals("老北京面馆", title(first));
         first.itemView.performClick();
         // The click's intent is captured, not launched. It must target the detail screen and carry
         // merchant id m1 from MERCHANTS.
@@ -147,6 +149,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             tab.findViewById(buttons[i]).performClick();
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachMerchantOfAPageIsListedOnceInServerOrderAndOpensItsOwnDetail() {
+        // Served before the activity is built, so every shop-list answer holds both merchants.
+        server.ok("v3/mer/shop/list", TWO_MERCHANTS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EasyNavigitionBar) main.findViewById(R.id.navigitionBar)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.idleUntil(() -> merchants(main).size() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The data holds each merchant once, in the order the page lists them.
+        assertEquals(2, merchants(main).size());
+        assertEquals("老北京面馆", merchants(main).get(0).getMerchantName());
+        assertEquals("外滩小馆", merchants(main).get(1).getMerchantName());
+
+        // A taller layout than the first test's leaves room for the header and both rows.
+        RecyclerView list = main.findViewById(R.id.lr_goods_shop);
+        List<RecyclerView.ViewHolder> rows = shopRows(list, 2400);
+        assertEquals(2, rows.size());
+        assertEquals("老北京面馆", title(rows.get(0)));
+        assertEquals("外滩小馆", title(rows.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) ; // e.g. the location permission request
+        // Each row's click must open the detail screen for its own merchant, not the first one's.
+        String[] ids = {"m1", "m2"};
+        for (int i = 0; i < ids.length; i++) {
+            rows.get(i).itemView.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("merchantId"));
         }
     }
 
@@ -272,6 +306,29 @@
     }
 
     /**
+     * Measures and lays the list out at 480 wide and the given height, which binds the rows that
+     * fit, and returns the bound holders that carry a shop title from the top down, skipping rows
+     * without one such as headers.
+     */
+    private static List<RecyclerView.ViewHolder> shopRows(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.findViewById(R.id.tv_nearby_shop_title) != null) rows.add(h);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the shop title shown in a row returned by shopRows.
+     */
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_nearby_shop_title)).getText().toString();
+    }
+
+    /**
      * Returns the body of the newest shop-list request, or an empty string if none was sent.
      * Reading a clone leaves the recorded buffer readable for later calls.
      */
